The bottom picker's confirm button can never be held back. Every click closes the dialog and hands the current choice on, even when that choice is not usable yet, for example an empty selection or a price range whose lower end is above its upper end. Pickers and the screens that open them need a way to switch the confirm button off until the choice is valid, and back on afterwards. While it is off, the button should look greyed out and clicks on it should do nothing. The way the button looks and works today must stay the default.

Right now the confirm button in the top bar has one click handler that always calls dismiss() and then onSubmit(). Nothing decides whether a submit is allowed. A subclass whose choice can be invalid for a while has two poor options. It can let the dialog close and hand on a bad value, or it can check inside onSubmit(), but by then dismiss() has already run and the user has lost the picker. The check has to happen before the dialog closes, so it belongs in the base class.

The feature I want is a public switch for the confirm button. When it is off, a click neither dismisses nor submits, and the button text is drawn in a muted colour so the user can see it is inactive. When it is on, everything works as it does today. It has to be public because screens that open a picker may also want to decide this, not only subclasses. Subclasses can call a public method on themselves anyway.

The way the colours work now needs care. The submit text colour is set in three places: createTopText (the shared default from color_333333), setSubmitTextColor, and setTopTextColor, which colours both buttons. If disabling just painted the text grey, a later setSubmitTextColor call would overwrite the grey while the button is still disabled. Re-enabling would then have no record of the colour to go back to. So I keep the enabled colour in a field, submitTextColor, plus a separate disabled colour, and send every colour change through one small helper. That helper applies whichever colour matches the current state. setSubmitTextColor and setTopTextColor then only update the stored enabled colour and call the helper. To callers they look exactly the same while the button is enabled, which is always true unless someone turns it off.

I take the starting value of the stored colour from submitView.getCurrentTextColor() right after createTopText. I don't repeat the CommonUtils.getColor call, so the stored value always matches what createTopText actually applied. For the disabled colour I use Color.LTGRAY from android.graphics.Color, which the file already imports. I also add a setter so a themed picker can pick its own muted colour.

For blocking clicks I do two things. I call submitView.setEnabled so the view itself reports its state, which helps accessibility and any state-aware background. I also add an explicit check of submitEnabled at the top of the click handler. A disabled View already won't run its click listener from touch, but the explicit check makes the rule plain to a reader. It also covers a performClick() call made from code. The check returns before dismiss(), so the dialog stays open, and that is the whole point.

I considered making onSubmit() return a boolean that decides whether to dismiss. That would change an abstract signature that every existing picker implements, so it is ruled out. It would also give no visual cue before the click. A state the caller sets ahead of time fits the rest of this class better, since it is built from plain setters like setResetEnabled that work before or after show.

Edge cases: calling setSubmitEnabled before the first show works, because the button exists from the constructor on and building the content later does not touch it. Setting the disabled colour while the button is enabled only stores the value, and it shows up the next time the button is disabled. Calling setSubmitEnabled(true) twice is harmless. The cancel and reset paths are not affected. The cancel button still closes the dialog and tells the reset listener when reset is on, whatever state confirm is in. An isSubmitEnabled getter lets a subclass read the state before deciding.

An example. Today a subclass with an empty selection that gets a confirm click has dismiss() run and then onSubmit() called with that empty choice. With the new lines, if the subclass first calls setSubmitEnabled(false), the button text turns Color.LTGRAY (0xFFCCCCCC). A click returns at once, the dialog stays on screen, and onSubmit() is not called. Once the subclass calls setSubmitEnabled(true), the text goes back to the stored colour. That is the color_333333 value, or whatever setSubmitTextColor or setTopTextColor set in the meantime, and the next click closes and submits as before.

A second example shows why the colour is stored. A caller disables confirm, then calls setTopTextColor(Color.RED). Without the stored colour, the button would go red while still disabled. With the new lines, the cancel button goes red right away, the confirm button stays LTGRAY, and red appears on confirm as soon as it is enabled again.

A test should check that a new picker reports isSubmitEnabled() as true and that a click submits and dismisses as today. After setSubmitEnabled(false), performClick on the confirm button should leave the dialog showing and onSubmit uncalled, and the text colour should equal the disabled colour. After changing the submit colour while disabled and then enabling, the text should carry the new colour. I also update the class comment, because "Confirm hands the choice to onSubmit() and closes the dialog" is no longer true while confirm is disabled.

@@ -17,7 +17,8 @@
 /**
  * Bottom picker dialog: a top bar (cancel or reset, title, confirm) over the content a subclass
  * builds on the first show, so every setter called before show applies. Confirm hands the choice
- * to {@link #onSubmit()} and closes the dialog.
+ * to {@link #onSubmit()} and closes the dialog, unless it has been disabled with
+ * {@link #setSubmitEnabled(boolean)}, in which case it is greyed out and ignores clicks.
  */
 public abstract class BasePicker extends Dialog {
 
@@ -31,6 +32,9 @@
     private boolean contentBuilt;
     private boolean resetEnabled;
     private OnResetListener onResetListener;
+    private boolean submitEnabled = true;
+    private int submitTextColor;
+    private int submitDisabledTextColor = Color.LTGRAY;
 
     /** Told when the reset button (in place of cancel) is clicked. */
     public interface OnResetListener {
@@ -63,9 +67,13 @@
         titleView = createTopText("");
         titleView.setGravity(Gravity.CENTER);
         submitView = createTopText("确定");
+        submitTextColor = submitView.getCurrentTextColor();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!submitEnabled) {
+                    return;
+                }
                 dismiss();
                 onSubmit();
             }
@@ -153,14 +161,41 @@
         cancelView.setTextColor(color);
     }
 
+    /** Colour of the confirm button while it is enabled. */
     public void setSubmitTextColor(int color) {
-        submitView.setTextColor(color);
-    }
-
-    /** Colour of both buttons of the top bar. */
+        submitTextColor = color;
+        updateSubmitColor();
+    }
+
+    /** Colour of the confirm button while it is disabled. */
+    public void setSubmitDisabledTextColor(int color) {
+        submitDisabledTextColor = color;
+        updateSubmitColor();
+    }
+
+    /** Colour of both buttons of the top bar; for confirm, the colour while it is enabled. */
     public void setTopTextColor(int color) {
         cancelView.setTextColor(color);
-        submitView.setTextColor(color);
+        submitTextColor = color;
+        updateSubmitColor();
+    }
+
+    /**
+     * With submit disabled the confirm button shows the disabled colour, and clicks on it neither
+     * close the dialog nor call {@link #onSubmit()}, until it is enabled again.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        submitView.setEnabled(enabled);
+        updateSubmitColor();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void updateSubmitColor() {
+        submitView.setTextColor(submitEnabled ? submitTextColor : submitDisabledTextColor);
     }
 
     public void setTopLineColor(int color) {
